When a card reader or its Cryptoki module reports odd slot data, nothing records what was actually received. Flag bits outside the three this class defines, or a slot that claims neither a token nor a removable device, pass silently, and stray control characters in the names are hard to spot.

Record the raw slot data through the standard Java logging facility when it arrives, with contradictory flags called out separately from the full record. Default logging settings must stay quiet, because slots may be queried repeatedly. Existing results and texts must not change.

This class is the point where slot data reported by a Cryptoki module becomes a Java object. The constructor takes the values and stores them, ending with the firmware version, and that is all that happens. Whatever the module said is accepted without comment, and no trace of it is left for whoever later has to explain why a reader behaves strangely.

That matters because the flags drive decisions. The token classes in this program branch on tokenPresent() and copy description() and manufacturer() into their own library information. If a module delivers flags that make no sense, the visible symptom is probably just a card that is not found, and the raw number that would explain it is gone by then.

Two oddities can be recognised from the flags alone. The first is a bit outside the three in flagBits, which are TOKEN_PRESENT, REMOVABLE_DEVICE and HW_SLOT. The second comes from the Cryptoki rule that a slot without the removable-device flag always has the token-present flag set. A slot with neither contradicts the standard and points at the module or at how the value was handed over, not at a user who forgot the card.

I want the check in the constructor, as its last statement. Every object passes through there exactly once, so each reported record produces one set of messages however often the accessors are called. Logging inside the accessors would repeat the same facts on every call and would miss objects that are only printed. Being last also matters for correctness: the logging method reads the fields, so all of them must be set first.

The obvious shortcut is to log toString(). I decide against it. That text is a readable description, and its version part goes through PKCS11.versionToString, whereas a diagnostic record should show the integers as they came in. Building my own line also means that creating a slot object needs no call into PKCS11, and the existing text remains free of support details. The record therefore prints flags and both versions in hexadecimal, with the three flag meanings as true or false directly after the flags.

Levels need some thought. Slot information is probably fetched again while a program waits for a card, so a warning per object could flood a console. With the usual java.util.logging defaults, only INFO and above is shown. I put the contradictions at FINE and the complete record at FINER, so someone hunting a reader problem can first ask for the suspicious cases alone and then for everything. The logger carries the class name, which makes it possible to switch on just this source, and the class comment says so.

Take flags of 0x4, which is HW_SLOT alone. Today the object is built and nothing else happens. With the new check, the undefined part is 0, but both the token and the removable bit are clear, so at FINE there is one message saying that the slot reports neither a token nor a removable device, flags 0x4. Someone reading that knows at once that the empty slot is not an ordinary reader waiting for a card.

Take 0x13 next. The Cryptoki values for token present and removable device are 1 and 2, so those two are set, along with 0x10, which no slot flag covers. Again nothing is said at present. Masking out the known bits leaves 0x10, and the FINE message names 0x10 as undefined in flags 0x13. The contradiction check stays silent, since a token is present. A healthy 0x7 yields no FINE message at all, only the full record when FINER is on.

The mask of known bits sits directly beside flagBits, and its comment says both must cover the same bits. I could derive it by looping over the array, but a constant is easier to read for three bits that the standard fixes. Because the mask is applied to the whole int, a high bit or a negative value shows up as undefined too, which is what I want from a diagnostic.

The two names deserve care as well. Cryptoki pads them with blanks, and a careless module may leave a NUL or another control character behind, which a plain log line hides or mangles. I put the names in double quotes so trailing blanks are noticeable, and write control characters as four-digit hexadecimal escapes. A description of A followed by NUL then appears with a visible 0000 escape before the closing quote. Only ISO control characters, quotes and backslashes are treated this way, so accented letters in a manufacturer name stay legible. A null name prints as a bare null without quotes, which keeps it apart from the text "null" and avoids a failure in the constructor.

Cost stays low. The method returns immediately when FINE is off, before any string is built, and the complete record has its own FINER test. Nothing is stored on the object, so it remains as immutable as the class comment promises. The new helpers are private, so callers get no additional interface to depend on, and the constructor signature and the fields it fills are the same as before.

A test should attach a handler to the logger of this class and create objects with chosen flags. At FINE, 0x4 gives exactly the contradiction message, 0x13 exactly the undefined-bits message, 0x10 both of them, and 0x7 none. At FINER, the full record arrives as well, including for null names and for a name containing a NUL. At INFO, no record may appear for any of these, and flags(), description() and manufacturer() must return precisely what was passed in, since the escaping applies only to the logged text.

@@ -1,4 +1,7 @@
 package it.sellatec.pkcs11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides general information about a slot.
@@ -6,8 +9,14 @@
  * In a dialog with the user, you should refer to a slot by its slot description.
  * <p>
  * This is an "immutable" class; it does not allow you to change the information it represents.
+ * <p>
+ * The reported values are logged when the object is created: contradictory flags at level
+ * <code>FINE</code>, the complete record at level <code>FINER</code>. The logger has the
+ * name of this class.
  */
 public class PKCS11SlotInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(PKCS11SlotInfo.class.getName());
 
     /**
 	 * True if a token is present in the slot.
@@ -23,6 +32,11 @@
      */
 	public static final int HW_SLOT = 4;
 	
+	/**
+	 * All flag bits defined for a slot; must cover the same bits as flagBits.
+	 */
+	private static final int KNOWN_FLAGS = TOKEN_PRESENT | REMOVABLE_DEVICE | HW_SLOT;
+	
 	static int[] flagBits = {
 		TOKEN_PRESENT, REMOVABLE_DEVICE, HW_SLOT
 		};
@@ -47,6 +61,7 @@
 		this.flags = flags;
 		this.hardwareVersion = hardwareVersion;
 		this.firmwareVersion = firmwareVersion;
+		logSlotInfo();
 	}
 	
 	public String description() {
@@ -82,6 +97,23 @@
 	public boolean hardwareSlot()
 	{
 		return (flags & HW_SLOT & 0xFF) != 0;
+	}
+	
+	/**
+	 * Returns the flag bits that are not defined for a slot, 0 if there are none.
+	 */
+	private int undefinedFlags()
+	{
+		return flags & ~KNOWN_FLAGS;
+	}
+	
+	/**
+	 * True if the slot claims neither a token nor a removable device.
+	 * Cryptoki requires TOKEN_PRESENT to be set whenever REMOVABLE_DEVICE is not.
+	 */
+	private boolean tokenMissingInFixedSlot()
+	{
+		return (flags & (TOKEN_PRESENT | REMOVABLE_DEVICE)) == 0;
 	}
 	
 	/**
@@ -100,6 +132,56 @@
 	public String flagsToString(String delimiter)
 	{
 		return PKCS11.flagsToString(this.flags, flagBits, flagNames, delimiter);
+	}
+	
+	/**
+	 * Logs the values reported for the slot. Must be called after all fields are set.
+	 * Stays below level INFO, because slots may be queried again and again.
+	 */
+	private void logSlotInfo()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (undefinedFlags() != 0)
+			LOGGER.fine("Slot " + quote(description)
+				+ " reports undefined flag bits " + hex(undefinedFlags())
+				+ " in flags " + hex(flags));
+		if (tokenMissingInFixedSlot())
+			LOGGER.fine("Slot " + quote(description)
+				+ " reports neither a token nor a removable device, flags " + hex(flags));
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Slot info: description=" + quote(description)
+				+ ", manufacturer=" + quote(manufacturer)
+				+ ", flags=" + hex(flags)
+				+ ", tokenPresent=" + tokenPresent()
+				+ ", removableDevice=" + removableDevice()
+				+ ", hardwareSlot=" + hardwareSlot()
+				+ ", hardwareVersion=" + hex(hardwareVersion)
+				+ ", firmwareVersion=" + hex(firmwareVersion));
+	}
+	
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+	
+	/**
+	 * Puts a reported text in quotes and makes control characters visible.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+			return "null";
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int ii=0; ii<value.length(); ii++) {
+			char c = value.charAt(ii);
+			if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 	
 	private static char[] toXorChars(String constant) {
